A gift catalogue reply arrives as four separate lists with four unrelated element types. Code that holds only a gift id must null-check and search each list in turn, and the result has no common type. Price is text in three types and an int in the fourth, so comparing gifts across lists needs special cases.

Make it possible to go through the whole catalogue as one sequence, look up a gift by id whichever list it is in, and read any gift's price as a number, with unusable price text recognisable. The existing accessors, their types and the JSON form must stay as they are.

GiftList groups four lists from one reply and does nothing further with them. Its header says as much: nothing links the lists to one another. The element types are separate classes that share only Serializable, so the compiler sees no relation between an AirdropBean and a GiftItem even though both describe a gift with an id, a name and a price.

The cost falls on whoever uses the object. The gift picker dialog takes all four lists out one by one, and anything that starts from an id has to do the same and then write four loops, each with its own element type and its own null check, because a list whose key is missing stays null. The result of such a search has no useful static type either, short of Object or Serializable.

Price makes it worse. Three types carry it as a String and GiftItem carries it as an int. That rules out simply declaring getPrice() on a shared type: one signature cannot return String in three classes and int in the fourth. Changing GiftItem's price to a String, or the others to an int, would break callers that rely on the present types and could change how fastjson reads and writes the field.

So I want a small interface, GiftEntry, holding the accessors that already agree in all four classes: combo, filename, id, intro, name and send_number. The existing public methods satisfy it as they stand, so each class only has to declare it. For the price I add one new method, priceValue(), which every type answers in its own way, and I leave getPrice() out of the interface with a comment saying why.

The other obvious route is a common base class that holds the shared fields and removes the three near copies. It is tempting, but it moves fields up the hierarchy, which alters the Java serialized layout and possibly the order in which fastjson handles properties, and it still does not solve the price difference. An interface gives callers the common type without moving any state, so I prefer it here and leave the duplication for a decision of its own.

On top of the interface, GiftList gets allGifts(), which builds a fresh list, and findGift(id), which walks it. Building a new list on each call is deliberate. The setters can replace any of the four lists at any time, and a stored combination would go stale or need invalidating. A catalogue is probably short enough that the copying does not matter. The elements themselves are not copied, so a lookup returns the very object its list holds.

Naming matters more than usual, because fastjson treats a public method without arguments that starts with get or is as a property when it writes an object. A getAllGifts() would add a key to the JSON and repeat every gift, and a getPriceValue() would add a field to every element. Names such as allGifts(), findGift() and priceValue() stay clear of that convention, so the written JSON keeps its present keys. I put that reason in the comments, since a later rename could otherwise undo it quietly.

The order has to be fixed, because the lookup returns the first match. I take gift, box, airdrop, egg, with the ordinary gifts first. Nothing in the class promises that an id is unique across lists, so a clash is possible in principle; the comment states the rule rather than pretending it cannot happen. Whether the server ever reuses an id between lists still has to be checked. A caller that cares can test the concrete class of what it gets back.

For the number I choose BigDecimal over int. The three String prices are free text as far as this class knows, so "9.90" is a legal value that Integer.parseInt would reject and a double would hold inexactly. Text that is missing or is not a number gives null rather than zero, because a zero would make a broken price look like a free gift. A GiftItem differs slightly: its price is a primitive, so an absent key is already 0 by the time priceValue() runs, and the method cannot tell the two apart.

Take a reply with a gift_list element of id "3" and price 50, a box_list element of id "7" and price "120", and no airdrop or egg key. Today two getters return null, one returns a list holding a GiftItem whose price is the int 50, and one returns a list holding a BoxListBean whose price is the String "120". Comparing the two needs a parse on one side, and finding "7" means knowing to look in the boxes. With the new methods, allGifts() has two elements, "3" and then "7", findGift("7") returns that BoxListBean, and the two prices are the BigDecimal values 50 and 120.

Now let an egg have the price " 9.90 " and an airdrop have "free". getPrice() on each keeps returning exactly that text. priceValue() gives 9.90 for the egg, since the surrounding spaces are trimmed first, and null for the airdrop. Someone comparing prices should use compareTo, because BigDecimal's equals treats 9.9 and 9.90 as different; that belongs in the method's comment.

There are a few smaller edges. A JSON array may contain a null element, so the merge skips those as well as null lists, which lets findGift() read each id without another check. A null id returns null straight away rather than matching a gift that came without an id. An empty catalogue gives an empty list, never null. The raw getters still return null for missing lists, so the header has to keep that warning while dropping its claim that nothing connects them.

One compatibility point deserves a look before release. I know of no serialVersionUID declared in these types, and the default one is computed from a class's interfaces and non-private methods, so it will change for GiftList and its elements. Passing them between screens in one running app is unaffected, and that is probably the only use. If some code keeps Java serialized copies on disk across an update, those copies would be refused, and that has to be ruled out first.

Tests should pin down the order of allGifts() with all four lists filled, the result when some lists are null or hold a null element, and findGift() for a hit in each list, an id present in two lists, an unknown id and null. For prices they should cover "120", "9.90", "free", an empty string, null and a GiftItem's int. The last one I would insist on is writing a parsed GiftList back with fastjson and checking that its keys, and those of its elements, are still only the existing ones.

@@ -3,12 +3,15 @@
  * gift_list, each bound by fastjson through its snake_case setter. The first three element types
  * carry the same seven fields with a String price, while GiftItem adds number, pack, end_at_text
  * and tips fields and keeps price as an int. Any list whose key is missing from the reply stays
- * null rather than empty, so callers must null-check each one separately. Nothing here links the
- * lists to one another; they are only grouped in one object.
+ * null rather than empty, so callers of the getters must null-check each one separately. All four
+ * element types implement GiftEntry, through which allGifts() and findGift() treat the lists as
+ * one catalogue and priceValue() gives either kind of price as a number.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,94 @@
     }
 
     /**
+     * Puts the four lists into one, in the fixed order gift, box, airdrop, egg. Lists and elements
+     * that are null are skipped, and the result is never null. The list is a new one on each call,
+     * but its elements are the same objects the four lists hold. The name avoids the get prefix,
+     * because fastjson would otherwise write the result out as one more key.
+     */
+    public List<GiftEntry> allGifts() {
+        List<GiftEntry> gifts = new ArrayList<>();
+        addGifts(gifts, gift_list);
+        addGifts(gifts, box_list);
+        addGifts(gifts, airdrop_list);
+        addGifts(gifts, egg_list);
+        return gifts;
+    }
+
+    /**
+     * Looks an id up in all four lists and returns the gift, or null when no list has it. Should
+     * two lists use the same id, the first one in the order of allGifts() wins; the class of the
+     * result tells which list it came from.
+     */
+    public GiftEntry findGift(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GiftEntry gift : allGifts()) {
+            if (id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private static void addGifts(List<GiftEntry> target, List<? extends GiftEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (GiftEntry gift : source) {
+            if (gift != null) {
+                target.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Reads a text price; null stands for a missing or non-numeric one, so that it cannot be
+     * mistaken for a free gift.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the four element types have in common, so that the same code can handle a gift from any
+     * list. getPrice() is left out because it returns a String in three types and an int in
+     * GiftItem; priceValue() takes its place.
+     */
+    public interface GiftEntry {
+        boolean isCombo();
+
+        String getFilename();
+
+        String getId();
+
+        String getIntro();
+
+        String getName();
+
+        List<Integer> getSend_number();
+
+        /**
+         * The price as a number, or null when its text is missing or not numeric. Compare two
+         * prices with compareTo, since equals tells 9.9 and 9.90 apart. Like allGifts(), it is not
+         * named as a getter, to keep it out of the JSON.
+         */
+        BigDecimal priceValue();
+    }
+
+    /**
      * Each nested element type implements Serializable because serializing the outer object also
      * writes every list element; a non-serializable element would raise NotSerializableException.
      */
-    public static class AirdropBean implements Serializable {
+    public static class AirdropBean implements Serializable, GiftEntry {
         /**
          * A primitive boolean, so an absent combo key reads as false rather than null.
          */
@@ -138,6 +225,11 @@
         public void setSend_number(List<Integer> send_number) {
             this.send_number = send_number;
         }
+
+        @Override
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
     }
 
     /**
@@ -145,7 +237,7 @@
      * one cannot be assigned to the other; a field added to one must be added to each to keep the
      * replies parsed alike.
      */
-    public static class BoxListBean implements Serializable {
+    public static class BoxListBean implements Serializable, GiftEntry {
         private boolean combo;
         private String filename;
         private String id;
@@ -209,13 +301,18 @@
         public void setSend_number(List<Integer> send_number) {
             this.send_number = send_number;
         }
+
+        @Override
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
     }
 
     /**
      * Another copy of the AirdropBean field set, bound from egg_list elements; its String price
      * and Integer list follow the same null and parsing rules.
      */
-    public static class EggBean implements Serializable {
+    public static class EggBean implements Serializable, GiftEntry {
         private boolean combo;
         private String filename;
         private String id;
@@ -279,13 +376,18 @@
         public void setSend_number(List<Integer> send_number) {
             this.send_number = send_number;
         }
+
+        @Override
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
     }
 
     /**
      * The richest element type: besides the shared fields it holds number, pack, end_at_text and a
      * tips list, none of which exist on the other three types.
      */
-    public static class GiftItem implements Serializable {
+    public static class GiftItem implements Serializable, GiftEntry {
         private boolean combo;
         private String end_at_text;
         private String filename;
@@ -381,6 +483,14 @@
             this.price = price;
         }
 
+        /**
+         * Never null here: the price is a primitive, so a missing one already reads as 0.
+         */
+        @Override
+        public BigDecimal priceValue() {
+            return BigDecimal.valueOf(price);
+        }
+
         public List<Integer> getSend_number() {
             return send_number;
         }
